When the sharer closes a shared window, the receiving side only logs the close message and the window stays on screen in its slot. A later creation message for the same id is then rejected as a duplicate. Recordings have a related gap: they are finished only when the user presses Stop. Closing the frame, the sharer closing the window, or the connection dropping all leave the recorder open, so the file may be incomplete.

Every way a shared window can end should leave no running recording, no full-screen lock and no occupied slot behind. Frames that are still open after a connection loss should stay visible.

Today the receive loop handles code 1 by reading one extra int, printing "Close Window" with it, and doing nothing else. The comment there says so outright: the window stays in its slot. The consequence reaches further than a stale frame. The acceptance test at the top of the dispatch lets a code 0 through only when the slot is empty. If the sharer closes window 3 and later opens a new window that reuses id 3, the creation message lands in the "There is already a window with id:3" branch and the new window never appears. Everything addressed to id 3 afterwards is drawn into the old, supposedly closed frame.

Recording has its own gap. The only place a Recorder is detached from rs and closed is the Stop button handler. The user can close the frame with the window close button, and windowClosing then only clears the slot and, when no window is left, isRun. In that case RECORD_STATE stays at recording, rs keeps the recorder attached and r.close() never runs. The same happens when the loop ends through a lost connection. The final loop only sets "Connection Lost." on each window's status label, and a recording in progress is left open. For a tool whose recording feature writes a synthetic start with generateFullScreen precisely so the file is self-contained, an unfinished file is a real loss.

I want one teardown path per window that all three endings use. The first ending is a close message from the sharer, the second is the user closing the frame, and the third is the connection going away. The first two remove the window for good. The third should keep the frame on screen, as it does now, so the user still sees the last picture and the "Connection Lost." text. It should only finish the recording.

So I split the work into three pieces inside the window class. The first is a finishRecording method. It contains exactly what the Stop handler does today: set RECORD_STATE to stopped, call rs.removeRecorder(r), reset the record button text to ">", and call r.close(). It returns whether anything was being recorded. The Stop handler keeps its visible behaviour by calling it and setting "Recording saved to file." only when it returns true. Pressing Stop while stopped therefore still does nothing. I leave the status text out of the shared method on purpose. At connection loss the label must keep saying "Connection Lost.", and setting the saved message there would overwrite it.

The second piece is leaveFullScreen. The full-screen button's "leave" branch contains a sequence I also need during teardown. It disposes the frame, drops the device's full-screen window, re-enables decorate, puts the bottom bar and scroll pane back, restores decoration and packs. A window disposed while it still holds the screen device would leave the display in an odd state, so teardown must release it first. Rather than copy that sequence, I move it into a method that returns early when fs is false. The button then calls it followed by setVisible(true), which is the same order of calls as today. The comment above the handler about disposing before setUndecorated stays true, because the method still disposes first.

The third piece is closeWindow. It frees the window's slot, finishes any recording, drops all Theora decoders in theoDecs, leaves full screen and optionally disposes the frame. It returns whether every slot is now empty. Freeing the slot is an outer-class helper, freeWindowSlot. It keeps the exact logic windowClosing uses today: null every slot whose element equals the window, then report whether all slots are null. windowClosing shrinks to calling closeWindow without disposing, because DISPOSE_ON_CLOSE already disposes the frame after the listener returns. It still clears isRun when nothing is left, so the rule that closing the last window ends the receive loop is preserved.

The slot is freed before the recording is closed, and that order matters. The receive thread looks the window up through windows[windowId] for every recording write, including the continuation fragments of a multi-packet image. Once the slot is null, that thread stops reaching this window's recorder, at worst through the NullPointerException the image block already catches. Closing the recorder first would widen the moment in which a fragment could still be written into a closed recorder. This reduces the race between the EDT and the receive thread but does not remove it. The existing code shares these fields unsynchronized throughout, and I do not set out to change that here.

A remote close and a user close could in principle meet. The sharer's close message disposes the frame, but a windowClosing already queued on the EDT might still run. A small tornDown flag, set under the window's lock, makes the second call only report slot emptiness without repeating the teardown. finishRecording is synchronized on the window as well, so the Stop button and a teardown cannot both close the same recorder.

For code 1 I tear down windows[windowId], the window the message is addressed to and the one the acceptance test has already confirmed exists. I keep reading and printing the extra id exactly as before, since the stream layout must not change. Because the recording decision for a message is made before the dispatch, a window being recorded gets the close message itself into its file before the recorder is closed, so playback ends with the close too. After a remote close I do not clear isRun even when no window is left. The connection is still alive and the sharer may open new windows, unlike a user who closes everything locally and is done watching.

The windows array is declared in the superclass. Existing calls such as getTheoraDec go through it directly, but to be safe I cast to this class's AppShareWindow where I call the new methods, in the code 1 branch and in the connection-lost loop. Every element is created here as that type, so the cast cannot fail.

At the end of run, the connection-lost loop still sets "Connection Lost." first. It then finishes any running or paused recording and prints "Recording of window N saved." for each one, and it leaves frames and slots alone. A window in the paused state also counts: its recorder was detached from rs but never closed, and the Stop handler already treats paused like recording. If setup failed before rs existed, no window can exist, so finishRecording never touches a null rs.

Two examples show the difference. Suppose window 2 is open and being recorded, and the sharer sends code 1 for window 2 with extra id 2. Today the output is "Close Window 2", the frame remains, RECORD_STATE stays recording, and a following code 0 for id 2 prints "There is already a window with id:2". With the change, the same message prints "Close Window 2" and "Recording saved to file." The frame is disposed and slot 2 becomes null, so the next code 0 for id 2 creates a fresh window. In the second example, only window 4 is open and paused when rs.read returns null. Today the label reads "Connection Lost." and the recorder is never closed. With the change, the label reads the same, the recorder is closed, and "Recording of window 4 saved." is printed.

A test over loopback, along the lines of the existing helper that builds a client on a local port, should pin down three things. A code 0, then code 1, then code 0 for the same id must leave a window in that slot other than the first one. After a code 1 the first frame must no longer be displayable. Closing the only remaining window through a window-closing event must still end the client thread.

@@ -320,9 +320,14 @@
 						windows[windowId].setVisible(true);
 
 					} else if (code==1) {  // close window
-						// Only the extra id is read and logged; the window stays in its slot.
+						// The addressed window is torn down: its slot is freed so a later code 0
+						// can reuse the id, a recording is finished (this message has already been
+						// recorded above), its decoders are dropped and the frame is disposed.
+						// The extra id is only read and logged. The loop keeps running even when
+						// no window is left, since the sharer may open new ones.
 						int id = dis.readInt();
 						System.out.println("Close Window "+id);
+						((AppShareWindow) windows[windowId]).closeWindow(true);
 					} else if (code==2) {  // new size
 						windows[windowId].left = dis.readInt();
 						windows[windowId].top = dis.readInt();
@@ -562,10 +567,15 @@
 			e.printStackTrace();
 		}
 
-		// Every remaining window shows the lost connection. status ends as -1 if setup never
-		// finished, and as 10 otherwise.
+		// Every remaining window shows the lost connection and stays open; a recording that is
+		// still running or paused is finished so its file is complete. status ends as -1 if
+		// setup never finished, and as 10 otherwise.
 		for (int i=0;i<windows.length;i++) {
-			if (windows[i] != null) windows[i].status.setText("Connection Lost."); 
+			if (windows[i] != null) {
+				windows[i].status.setText("Connection Lost."); 
+				if (((AppShareWindow) windows[i]).finishRecording())
+					System.out.println("Recording of window "+i+" saved.");
+			}
 		}
 		System.out.println("CONNECTION LOST.");
 		status = status == 1 ? -1 : 10;
@@ -653,8 +663,27 @@
 	
 	
 	/**
+	 * Frees every slot of windows that holds w and returns true when no slot is in use
+	 * afterwards.
+	 */
+	boolean freeWindowSlot(AppShareWindow w) {
+		for (int i=0;i<windows.length;i++) {
+			if (windows[i] != null)
+				if (windows[i].equals(w)) {
+					windows[i] = null;
+				}
+		}
+		for (int i=0;i<windows.length;i++) {
+			if (windows[i] != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Window subclass that adds state icons, Theora decoders per rectangle, snapshot generation
-	 * for recordings, and its own Swing layout and button handlers.
+	 * for recordings, a single teardown used by every way a window ends, and its own Swing
+	 * layout and button handlers.
 	 */
 	class AppShareWindow extends AppShareClient.AppShareWindow {
 		public AppShareWindow(boolean isE) {
@@ -718,6 +747,70 @@
 			p.theoDec = new TheoraDecoder();
 			theoDecs.add(p);
 			return p.theoDec;
+		}
+
+		/**
+		 * Set once closeWindow has run, so a close from the sharer and a close by the user tear
+		 * the window down only once.
+		 */
+		boolean tornDown = false;
+
+		/**
+		 * Ends a running or paused recording: the recorder is detached from the stream and
+		 * closed, and the record button returns to its stopped look. The status line is left to
+		 * the caller. Returns false, changing nothing, when no recording is active.
+		 */
+		public synchronized boolean finishRecording() {
+			if (RECORD_STATE != RECORD_STATE_RECORDING && RECORD_STATE != RECORD_STATE_PAUSED)
+				return false;
+			RECORD_STATE = RECORD_STATE_STOPPED;
+			rs.removeRecorder(r);
+			record.setText(">");
+			r.close();
+			return true;
+		}
+
+		/**
+		 * Returns a full-screen window to its normal frame: the screen device is released, the
+		 * scroll pane and bottom bar come back and the frame is decorated again. The frame is
+		 * disposed first and left packed but not shown. Does nothing when not in full screen.
+		 */
+		void leaveFullScreen() {
+			if (!fs) return;
+			dispose();
+			GraphicsDevice device = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+
+			setResizable(true);
+			device.setFullScreenWindow(null);
+			decorate.setEnabled(true);
+			getContentPane().add(bottom,BorderLayout.SOUTH);
+			getContentPane().remove(label);
+			getContentPane().add(scrollPane,BorderLayout.CENTER);
+			setUndecorated(false);
+			pack();
+			fs = false;
+		}
+
+		/**
+		 * Tears the window down: its slot in windows is freed first, so the receive loop no
+		 * longer routes packets or recording writes to it, then a running or paused recording
+		 * is finished, the Theora decoders are dropped, full screen is left and, if disposeFrame
+		 * is set, the frame is disposed. A second call only frees the slot again. Returns true
+		 * when no window is left.
+		 */
+		public boolean closeWindow(boolean disposeFrame) {
+			boolean empty = freeWindowSlot(this);
+			synchronized (this) {
+				if (tornDown) return empty;
+				tornDown = true;
+			}
+			if (finishRecording())
+				System.out.println("Recording saved to file.");
+			theoDecs.removeAllElements();
+			leaveFullScreen();
+			if (disposeFrame) dispose();
+			return empty;
 		}
 
 		/**
@@ -826,21 +919,11 @@
 			bottomMiddle.setLayout(new BoxLayout(bottomMiddle, BoxLayout.LINE_AXIS));
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
-				// Closing clears this window's slot; when every slot is empty, isRun is cleared so
-				// the receive loop stops after its current read.
+				// Closing tears the window down, which clears its slot and finishes a recording;
+				// when every slot is empty, isRun is cleared so the receive loop stops after its
+				// current read. The frame itself is disposed by the default close operation.
 				public void windowClosing(WindowEvent e) {
-					for (int i=0;i<windows.length;i++) {	
-						if (windows[i] != null)
-							if (windows[i].equals(AppShareWindow.this)) {
-								windows[i] = null;
-							}
-					}
-					boolean b = true;
-					for (int i=0;i<windows.length;i++) {
-						if (windows[i] != null)
-							b = false;
-					}
-					if (b) isRun = false;
+					if (closeWindow(false)) isRun = false;
 				}
 			});
 
@@ -888,19 +971,7 @@
 					// while the frame is not displayable. Full screen shows the bare label in an
 					// undecorated frame; leaving it restores the scroll pane and the bottom bar.
 					if (fs) {
-						dispose();
-						GraphicsDevice device = GraphicsEnvironment
-							.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
-						setResizable(true);
-						device.setFullScreenWindow(null);
-						decorate.setEnabled(true);
-						getContentPane().add(bottom,BorderLayout.SOUTH);
-						getContentPane().remove(label);
-						getContentPane().add(scrollPane,BorderLayout.CENTER);
-						setUndecorated(false);
-						pack();
-						fs = false;
+						leaveFullScreen();
 						setVisible(true);
 							
 					} else {
@@ -982,11 +1053,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Stop detaches and closes the recorder from either active state; pressing it
 					// while stopped does nothing.
-					if (RECORD_STATE == RECORD_STATE_RECORDING || RECORD_STATE == RECORD_STATE_PAUSED) {
-						RECORD_STATE = RECORD_STATE_STOPPED;
-						rs.removeRecorder(r);
-						record.setText(">");
-						r.close();
+					if (finishRecording()) {
 						status.setText("Recording saved to file.");
 					}
 				}
